Table models built on this base class have a defined row header background color, but the shared cell styling never uses it. A column that only labels its rows is painted like any other non-editable or editable cell and aligned by its data type, so it does not read as a header unless each model styles it itself. Let a model declare which of its columns are row headers. Those cells should get the header background whether or not they are editable, and be centered. Highlighted errors must still win over the header color. Models that declare nothing must look exactly as they do now.

The base model offers four background colors as constants, yet the styling method chooses among only three of them. In getCellStyleAt the background is ERROR_BACKGROUND when errors are highlighted and present, EDITABLE_BACKGROUND when the cell is editable, and NON_EDITABLE_BACKGROUND otherwise. ROW_HEADER_BACKGROUND sits beside the others, read from the TableHeader.background key, and no branch of that decision ever reaches it.

The cause is that the method has no notion of a column's role. It knows the column's class, whether the cell can be edited and whether it has errors, and nothing in that says "this column labels the row". Editability is a poor substitute, because plenty of read-only columns hold ordinary data. The missing piece is therefore a question the model can answer, and the color choice has to take that answer into account.

A subclass can work around this today by calling the inherited getCellStyleAt and repainting the result. Several models in the program already call super.getCellStyleAt and then work on the style they get back. For row headers that is awkward, since each model would have to repeat the rule that an error color must not be overwritten. A model that forgets it would hide an error behind the header color. Keeping the precedence in one place is the main argument for solving this in the base class.

I want the declaration to be a small overridable method, isRowHeaderColumn, taking the column index and returning false by default. That matches the way shouldHighlightErrors and hasErrors already work: the base answers no, and a model overrides what it needs. A fixed rule such as "column zero is the header" would be shorter, but it would recolor the first column of every existing model, which is precisely what must not happen. The method takes only a column because the role belongs to the whole column; a per-cell question would invite half-header columns that nobody needs.

The precedence becomes errors, then row header, then editability. Errors stay first because they are the most urgent thing a cell can say, and they still count only when shouldHighlightErrors returns true. The header comes before editability because a label column the user may rename is still a label column; if editability were checked first, that column would lose its header look as soon as it accepted input. The cost is that an editable header no longer shows its editability through color, which I accept and state in the comment on the new method.

Alignment needs the same treatment. At present a Number column goes right, Boolean, Color and TriState columns go to the center, and everything else goes left. A header column holding row numbers would be pushed to the right edge and one holding names to the left, so two header columns could look different merely because of their types. Centering all header columns gives them a single appearance, and it lets the header question come before the class question.

With the header role affecting both decisions, adding branches to the two existing chains would make getCellStyleAt longer and mix the precedence rules with the calls that write to the shared style. I prefer to move each decision into its own method that returns a value, selectBackground and selectHorizontalAlignment, and leave getCellStyleAt to set the border, background and alignment. Every path in each helper returns something, so both properties are still written for every cell, which matters because the one style instance keeps whatever the previous cell left in it. I make the helpers private so that they add nothing to the contract for subclasses.

Take a model whose column 0 is of class Integer and not editable, with no errors. Under the present lines cell (2, 0) gets NON_EDITABLE_BACKGROUND and SwingConstants.RIGHT. Once the model declares column 0 a row header, the same cell gets ROW_HEADER_BACKGROUND and SwingConstants.CENTER. If the model leaves the declaration alone, the error and header checks both fall through, the editability test picks NON_EDITABLE_BACKGROUND, and the Number test still gives RIGHT.

For the error case, take a String header column in a model where shouldHighlightErrors returns true and hasErrors returns true for (1, 0). Today that cell is ERROR_BACKGROUND and left-aligned. Afterwards it is still ERROR_BACKGROUND, because that check runs first, but it is centered, because alignment follows the column's role and not the error. Cell (0, 0) without an error gets the header color, so the erroneous row stands out inside the header column.

A few edges deserve care. The header color comes from the look and feel when the class is initialized, and UIManager.getColor returns null for a missing key; in that case the style simply carries a null background, which the grid probably treats as no background of its own. The index passed to the new method is the same one getCellStyleAt receives and passes to getColumnClass, so a model can compare it with the column constants it uses there. It is still worth checking that no subclass already has a method with the same name and parameter, since it would become an override.

Models that override getCellStyleAt keep the last word, because anything they set on the returned style happens after the base has finished. A model that fills the style entirely by itself, without asking the base, will not pick up the header look just by declaring a column; that is reasonable, as such a model has already taken over the styling. The class comment and the comment on shouldHighlightErrors also need to mention row headers, otherwise they would describe an incomplete rule.

A test should use a small concrete model and pin down the order. With no declaration, the three existing backgrounds and three alignments must come out as before. With a declared column, an editable and a non-editable cell must both carry ROW_HEADER_BACKGROUND and be centered, even for a Number column. An error in that column must show ERROR_BACKGROUND when highlighting is on and the header color when it is off. Finally, asking for a header cell and then for an ordinary one, reading the style after each call, should show that nothing from the header leaks through the shared instance.

@@ -11,8 +11,8 @@
 
 /**
  * This class acts as base class for the application's styled table models.  It sets
- * the cell background according to errors and editability, and aligns cells by
- * column class.
+ * the cell background according to errors, row header columns and editability, and
+ * aligns cells by column class, except for row header columns, which are centered.
  */
 public abstract class AbstractABStyleTableModel extends AbstractStyleTableModel
 {
@@ -23,6 +23,9 @@
 
    public static final Color ERROR_BACKGROUND = Color.RED.brighter();
 
+   /**
+    * The background of columns that a model declares as row headers, see isRowHeaderColumn.
+    */
    public static final Color ROW_HEADER_BACKGROUND = UIManager.getColor("TableHeader.background");
 
    /**
@@ -34,40 +37,12 @@
    @Override
    public CellStyle getCellStyleAt(int row, int column)
    {
-      Class<?> columnClass = getColumnClass(column);
-
       // Every property is set again on each call because the shared style still holds the previous
       // cell's values.
       getCellStyle().setBorder(null);
 
-      // Error highlighting takes priority over the editable and non-editable colors, but only when
-      // shouldHighlightErrors returns true.
-      if (shouldHighlightErrors() && hasErrors(row, column) )
-      {
-         getCellStyle().setBackground(ERROR_BACKGROUND);
-      }
-      else if (isCellEditable(row, column))
-      {
-         getCellStyle().setBackground(EDITABLE_BACKGROUND);
-      }
-      else
-      {
-         getCellStyle().setBackground(NON_EDITABLE_BACKGROUND);
-      }
-      // Numbers are right-aligned; Boolean, Color and TriState columns are centered; all other
-      // classes are left-aligned.
-      if (Number.class.isAssignableFrom(columnClass))
-      {
-         getCellStyle().setHorizontalAlignment(SwingConstants.RIGHT);
-      }
-      else if (Boolean.class.isAssignableFrom(columnClass) || Color.class.isAssignableFrom(columnClass) || TriState.class.isAssignableFrom(columnClass))
-      {
-         getCellStyle().setHorizontalAlignment(SwingConstants.CENTER);
-      }
-      else
-      {
-         getCellStyle().setHorizontalAlignment(SwingConstants.LEFT);
-      }
+      getCellStyle().setBackground(selectBackground(row, column));
+      getCellStyle().setHorizontalAlignment(selectHorizontalAlignment(column));
       return getCellStyle();
    }
 
@@ -75,6 +50,38 @@
    public boolean isCellStyleOn()
    {
       return true;
+   }
+
+   private Color selectBackground(int row, int column)
+   {
+      // Error highlighting takes priority over all other colors, but only when
+      // shouldHighlightErrors returns true.
+      if (shouldHighlightErrors() && hasErrors(row, column))
+      {
+         return ERROR_BACKGROUND;
+      }
+      if (isRowHeaderColumn(column))
+      {
+         return ROW_HEADER_BACKGROUND;
+      }
+      return isCellEditable(row, column) ? EDITABLE_BACKGROUND : NON_EDITABLE_BACKGROUND;
+   }
+
+   private int selectHorizontalAlignment(int column)
+   {
+      // Row headers are centered whatever their class.  Otherwise numbers are right-aligned;
+      // Boolean, Color and TriState columns are centered; all other classes are left-aligned.
+      if (isRowHeaderColumn(column))
+      {
+         return SwingConstants.CENTER;
+      }
+      Class<?> columnClass = getColumnClass(column);
+      if (Number.class.isAssignableFrom(columnClass))
+      {
+         return SwingConstants.RIGHT;
+      }
+      boolean centered = Boolean.class.isAssignableFrom(columnClass) || Color.class.isAssignableFrom(columnClass) || TriState.class.isAssignableFrom(columnClass);
+      return centered ? SwingConstants.CENTER : SwingConstants.LEFT;
    }
 
    protected CellStyle getCellStyle()
@@ -90,8 +97,19 @@
 
    /**
     * The base implementation returns false, so errors will not be highlighted. Override and return true if error highlighting is needed.
+    * Highlighted errors also replace the background of row header columns.
     */
    public boolean shouldHighlightErrors()
+   {
+      return false;
+   }
+
+   /**
+    * The base implementation returns false, so no column is a row header.  Override and return true
+    * for columns that label their rows; their cells are centered and get the row header background,
+    * even if they are editable.
+    */
+   protected boolean isRowHeaderColumn(int column)
    {
       return false;
    }
